The start-up test that clicks the box dialog's open button picks the dialog by its close button. The pop-up shows in any order and may carry a close button too, so the test can land on the pop-up and crash instead of opening the box page. The wait can also pass when only one dialog is up. The test should pick each dialog reliably.

In the first test, MainActivity starts with the bind-box module on and a pop-up configured. The wait ends once `shown(R.id.tv_open)` and `shown(R.id.iv_img)` both return a dialog, the user id is saved and `loginType` is 0. The test then calls `shown(R.id.iv_close).findViewById(R.id.tv_open).performClick()`. `shown` returns the first showing dialog that contains the view, and the replies arrive in any order, as the comment on the wait says. The comment before the click only hopes that the first dialog with a close button is the box one.

A pop-up dialog with an image usually has a close button as well. Suppose the shown list is [pop-up (iv_img, iv_close), box (tv_open, iv_close)]. Then `shown(R.id.iv_close)` returns the pop-up, `findViewById(R.id.tv_open)` returns null, and the click throws a NullPointerException. That failure depends only on which reply came first. A second weakness runs the other way. If the box dialog itself holds an `iv_img`, the list [box (tv_open, iv_close, iv_img)] satisfies both `shown` checks in the wait, even though no pop-up was ever shown. The wait then proves less than the test claims.

The simplest fix for the click is to pick the box dialog by `tv_open`, the view that only it is meant to hold, and then click that view. Picking by `iv_close` also checked, implicitly, that the box dialog has a close button. I keep that as an explicit `assertTrue` on `iv_close` in the chosen dialog, so no check is lost. For the pop-up I considered asserting that the `iv_img` dialog and the `tv_open` dialog are different objects. But `shown(R.id.iv_img)` could return the box first even when a separate pop-up exists, and that assertion would then fail for no real reason.

Instead I add a small sibling of `shown`, called `shownWithout`. It walks the same list but skips dialogs that also hold a second view id. The wait then asks for a dialog with `iv_img` and without `tv_open`. With the single-box list above, the new wait never passes, as it should. With the two-dialog list in either order, it finds the pop-up. `shown` itself stays as it is, because the error-page test and the `tv_btn` checks still use it unchanged.

The remaining checks stay as they are: `loginType` equals 0, no `tv_btn` dialog, the started activity is `BridgeWebViews`, and the URL carries the token. The wait only becomes stricter, and the click now lands on the right dialog whatever the reply order. The comment above the click described an assumption that no longer holds, so I rewrite it. I also add a comment on the wait explaining why the pop-up is looked up while excluding `tv_open`.

@@ -64,6 +64,17 @@
         return null;
     }
 
+    /**
+     * Like shown, but skips dialogs that also hold otherViewId, so a view that two dialogs could
+     * both contain still picks out the one without otherViewId.
+     */
+    private static Dialog shownWithout(int viewId, int otherViewId) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(viewId) != null && d.findViewById(otherViewId) == null) return d;
+        }
+        return null;
+    }
+
     @Test
     public void startupCallsShowTheBoxAndPopupAndSaveTheUser() {
         // login returns the user, whose id is kept as text to compare with the saved one.
@@ -82,15 +93,19 @@
         MainActivity.loginType = -1;
 
         MainActivity main = startMain();
-        TestServer.waitFor(() -> shown(R.id.tv_open) != null && shown(R.id.iv_img) != null
+        // The pop-up is looked for among dialogs without tv_open, so the box dialog alone cannot
+        // satisfy the wait even if it holds an iv_img of its own.
+        TestServer.waitFor(() -> shown(R.id.tv_open) != null && shownWithout(R.id.iv_img, R.id.tv_open) != null
                 && userId.equals(UserManager.getUserId()) && MainActivity.loginType == 0);   // the daily task replies too, in any order
         assertEquals(0, MainActivity.loginType);
         // No error-page dialog, which is the one holding tv_btn.
         assertEquals(null, shown(R.id.tv_btn));
 
-        // The first showing dialog with a close button is expected to be the box one, holding
-        // tv_open.
-        shown(R.id.iv_close).findViewById(R.id.tv_open).performClick();
+        // The box dialog is picked by tv_open itself: the pop-up may have a close button too and
+        // be shown first, so picking by iv_close could land on a dialog without tv_open.
+        Dialog boxDialog = shown(R.id.tv_open);
+        assertTrue(boxDialog.findViewById(R.id.iv_close) != null);
+        boxDialog.findViewById(R.id.tv_open).performClick();
         Intent box = shadowOf(main).getNextStartedActivity();
         assertEquals(BridgeWebViews.class.getName(), box.getComponent().getClassName());
         // The box page's URL carries the saved token as a token parameter.
